A language code that carries a script, such as "zh_Hant" or "zh_Hant_TW", currently has that script treated as a country, and anything after it is dropped. The app therefore asks for a locale that does not exist and cannot select the right strings or formatting. Support codes with a script and an optional region. Codes without a script must keep producing the locale they give today.

The block that builds `localConfiguration` lowercases `currentLang.langCode`, splits it on underscores and knows only two shapes. A single part becomes `Locale(currentLang.langCode)`, and anything longer becomes `Locale(parts[0], parts[1])`. The second part is therefore always taken as a country, although a locale code may have a script in that position. Chinese is the obvious case, because Simplified and Traditional are distinguished by script. The resulting locale goes to `Locale.setDefault` and into `conf`, so a wrong value affects both formatting and string lookups.

With "zh_Hant_TW" the present lines produce the parts "zh", "hant" and "tw", and then `Locale("zh", "hant")`. That locale has country "HANT", no script, and no trace of Taiwan. With the new lines the same code gives language "zh", script "Hant" and region "TW". "zh_Hant" gives language "zh" and script "Hant" with an empty country. By contrast, "pt_BR" still reaches `Locale("pt", "br")`, and "EN" still reaches `Locale("EN")`.

The two-argument constructor has no place for a script, so this case needs another way to build the locale. `Locale.Builder` would work, but it throws on an ill-formed subtag, whereas the constructors used today accept anything. A bad stored code should not start crashing composition. `Locale.forLanguageTag` ignores whatever it cannot parse and also normalises case, so the lowercased parts can simply be joined with hyphens. I could send every code through it, but it is stricter than the constructors and might change the result for an unusual code. I therefore use it only when a script is present. The parsing now has three outcomes, so I move it into a private function beside `AppTheme`, which leaves the `remember` block with applying the locale.

A script code is always four letters, while a region is two letters or three digits. Checking the second part for exactly four letters therefore separates the two without a list of known scripts. "es_419" is still a language and a region. "ca_ES_valencia" also keeps its current result, since its second part is not a script and the third part is still ignored. After a script, only the third part is considered, and if it is not a valid region, as in "zh_Hans_foo", the result is plain "zh" with "Hans". Whether the app's language list already contains a code with a script still has to be checked, and matching resource folders are probably needed for translated strings to appear.

A test should set the current language, compose `AppTheme` and read the locale from `LocalConfiguration` inside its content. It should pin language, script and country for "zh_Hant_TW" and "zh_Hant", and the unchanged results for "pt_BR", "EN" and "es_419". The malformed "zh_Hans_foo" deserves a case as well, to show that it does not throw. Because `Locale.setDefault` affects the whole process, the test should restore the previous default afterwards.

@@ -74,12 +74,7 @@
         val currentLang = lang.value
         // Applies the selected language to the resources and to the provided configuration.
         localConfiguration = remember(localContext, localConfiguration, currentLang) {
-            // "pt_BR" lowercases to ["pt", "br"], giving Locale("pt", "br"). A code with no
-            // underscore uses langCode as given, e.g. "EN" gives Locale("EN"). With three or more
-            // parts, only the first two are used.
-            val parts = currentLang.langCode.lowercase().split('_')
-            val locale =
-                if (parts.size == 1) Locale(currentLang.langCode) else Locale(parts[0], parts[1])
+            val locale = localeFor(currentLang.langCode)
             // Sets the process-wide default locale, which also affects formatting outside Compose.
             Locale.setDefault(locale)
             val resources = localContext.resources
@@ -102,6 +97,26 @@
     ) {
         content()
     }
+}
+
+// Length of a script code such as "Hant". Regions have two letters or three digits, so the length
+// is enough to tell the two apart.
+private const val SCRIPT_CODE_LENGTH = 4
+
+/**
+ * Builds the locale for a language code of the form language, language_REGION, language_Script or
+ * language_Script_REGION. "pt_BR" gives Locale("pt", "br"), and a code with no underscore is used
+ * as given, e.g. "EN" gives Locale("EN"). Parts after the region are ignored.
+ */
+private fun localeFor(langCode: String): Locale {
+    val parts = langCode.lowercase().split('_')
+    if (parts.size == 1) return Locale(langCode)
+    val second = parts[1]
+    val isScript = second.length == SCRIPT_CODE_LENGTH && second.all { it in 'a'..'z' }
+    if (!isScript) return Locale(parts[0], second)
+    // The Locale constructors take no script. forLanguageTag does, restores the usual casing
+    // ("zh-hant-tw" gives zh, Hant, TW) and skips a malformed region instead of throwing.
+    return Locale.forLanguageTag(parts.take(3).joinToString("-"))
 }
 
 @Composable
